A room entry task is created with an untyped target and a bare integer that says what the target is. Nothing ties the two together, so passing a rank view with the number meant for a game view compiles, and only fails with a ClassCastException when the task finally runs. Callers should be able to create an entry task for a rank view, for a game view or for their own enter callback, with the compiler rejecting a wrong target and no number to remember. Existing construction with an explicit kind must keep working exactly as it does today.

The task carries two values that only make sense as a pair: kind, an int, and target, declared as Object. The class comment says as much, since the type target must have depends on kind. The constructor simply assigns target, and the pairing is first tested in run(), where the switch picks a branch by number and that branch casts. Nothing before that moment can tell a good pair from a bad one.

That delay is the real cost. The task is a Runnable that callers hand to the manager's exitRoom, so it probably runs later and away from the code that built it. A ClassCastException raised there points at the cast, not at the place where the wrong number was chosen. The numbers themselves say nothing to a reader either. One caller passes a variable called room with 0 on one line and with 1 on another, and only knowledge of this class reveals which view each call means.

Take a concrete pair. With kind 1 and a FireFoxGameRankView as target, construction succeeds today, run() enters the second case, and the cast to FireFoxGameView throws, assuming the two view classes are unrelated, as they probably are. With a creation method that takes a FireFoxGameView parameter, the same mistake is a compile error and no task ever exists. With kind 0 and a rank view, the first case runs and builds its RoomGmeEnterCallback; forRankView given the same view stores kind 0 and reaches that same case.

So I want three static creation methods, forRankView, forGameView and forCallback, each with the one target type its branch expects and each choosing kind on the caller's behalf. The arguments before the target keep the constructor's order, so moving a call over means dropping the last number and picking a name. They delegate to the constructor, which keeps a single place where fields are assigned.

I considered constructor overloads without the kind argument, one per target type. They would catch the same mistakes, but the call site would still not say which sort of entry it asks for, and a literal null target would be ambiguous between them. Checking the type inside the constructor is another option, yet it only moves the exception earlier, and it changes when existing callers see a failure. Subclasses per destination would give up the public kind field as the thing that selects the branch, which is far more disruption than this deserves.

The numbers deserve names as well, because the creation methods and the switch must agree on them. I make the constants public, since kind is itself a public field and code that reads it can then compare against something meaningful. Their values for the two views have to stay 0 and 1, because callers pass those literals. For the caller-supplied callback I take 2. It matches neither view case, and the class comment promises that every other kind goes to realEnter, so 2 is simply one representative. A task built with 5 and a GMEEnterCallback still behaves as before, and the comment on the constant should say so, to keep anyone from reading 2 as the only accepted value.

The callback variant needs one more word of documentation. It skips enterRoom, so whoever uses it is responsible for any earlier room having been left already. The class comment also has to change: its warning about a late ClassCastException stays true for the public constructor but not for the typed creation methods, and it should point readers to them.

Tests should pin the kind and target each creation method stores: 0 with the rank view, 1 with the game view, 2 with the callback, along with the other six values landing in their own fields, since userId and userSig are neighbouring strings that are easy to swap. With a fake manager, I would also check that forCallback leads to realEnter and never to enterRoom, and that the constructor called with a literal 0 or 1 still takes the matching view case.

@@ -3,8 +3,9 @@
  * signature and role. Kinds 0 and 1 build a new enter callback bound to either a rank view or a
  * game view, together with the manager, room id and role, and then go through enterRoom. Every
  * other kind skips enterRoom and calls realEnter with a callback the caller supplies. The type
- * that target must have therefore depends on kind, and a mismatch fails with ClassCastException
- * only when run() executes.
+ * that target must have therefore depends on kind. The public constructor does not check the pair,
+ * so a mismatch there fails with ClassCastException only when run() executes. forRankView,
+ * forGameView and forCallback accept only the matching type and choose kind themselves.
  */
 package unnamed;
 
@@ -17,6 +18,16 @@
 import cybemex.project.common.engine.gme.GMEEnterCallback;
 
 public final class FireFoxGmeEnterTask implements Runnable {
+
+    /** Kind whose target is a FireFoxGameRankView. */
+    public static final int KIND_RANK_VIEW = 0;
+    /** Kind whose target is a FireFoxGameView. */
+    public static final int KIND_GAME_VIEW = 1;
+    /**
+     * Kind whose target is a GMEEnterCallback. This is the value forCallback uses; run() treats
+     * every kind other than the two view kinds in the same way.
+     */
+    public static final int KIND_CALLBACK = 2;
 
     public final int appId;
     public final int kind;
@@ -42,10 +53,32 @@
         this.target = target;
     }
 
+    /**
+     * Creates a task that enters the room with a new callback bound to the given rank view.
+     */
+    public static FireFoxGmeEnterTask forRankView(FireFoxGmeManager fireFoxGmeManager, String roomId, int appId, String userId, String userSig, int roleType, FireFoxGameRankView rankView) {
+        return new FireFoxGmeEnterTask(fireFoxGmeManager, roomId, appId, userId, userSig, roleType, rankView, KIND_RANK_VIEW);
+    }
+
+    /**
+     * Creates a task that enters the room with a new callback bound to the given game view.
+     */
+    public static FireFoxGmeEnterTask forGameView(FireFoxGmeManager fireFoxGmeManager, String roomId, int appId, String userId, String userSig, int roleType, FireFoxGameView gameView) {
+        return new FireFoxGmeEnterTask(fireFoxGmeManager, roomId, appId, userId, userSig, roleType, gameView, KIND_GAME_VIEW);
+    }
+
+    /**
+     * Creates a task that enters the room directly with the given callback. It skips enterRoom, so
+     * any earlier room must already have been left when the task runs.
+     */
+    public static FireFoxGmeEnterTask forCallback(FireFoxGmeManager fireFoxGmeManager, String roomId, int appId, String userId, String userSig, int roleType, GMEEnterCallback callback) {
+        return new FireFoxGmeEnterTask(fireFoxGmeManager, roomId, appId, userId, userSig, roleType, callback, KIND_CALLBACK);
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_RANK_VIEW:
                 FireFoxGameRankView rankView = (FireFoxGameRankView) this.target;
                 FireFoxGmeManager fireFoxGmeManager = this.manager;
                 // The new callback gets the same room id and role that are passed to enterRoom on
@@ -53,7 +86,7 @@
                 RoomGmeEnterCallback rankCallback = new RoomGmeEnterCallback(rankView, fireFoxGmeManager, this.roomId, this.roleType);
                 fireFoxGmeManager.enterRoom(this.roomId, this.appId, this.userId, this.userSig, this.roleType, rankCallback);
                 return;
-            case 1:
+            case KIND_GAME_VIEW:
                 FireFoxGameView gameView = (FireFoxGameView) this.target;
                 FireFoxGmeManager fireFoxGmeManager2 = this.manager;
                 FireFoxGameGmeEnterCallback gameCallback = new FireFoxGameGmeEnterCallback(gameView, fireFoxGmeManager2, this.roomId, this.roleType);
